In the video cells of the idle assets grid, the rule for whether a duration label is shown is repeated. The same video-and-known-duration test decides whether the bottom row exists and again whether the label goes in it, and the play icon tests its opposite. The row also relies on empty spacers to keep the chevron at its edge. A later tweak to one place can easily leave the others behind, giving a cell both overlays or neither. State the rule once and make the row's layout say what it means. What every cell shows today must not change.

The cell computes durationSeconds as the asset's duration when it is above zero, and null otherwise. That value says nothing about whether the asset is a video, so every reader of it has to add isVideo again. The play icon tests isVideo && durationSeconds == null, while the bottom row tests isVideo && durationSeconds != null || onExpandCell != null. Inside the row, the first half of that condition appears once more to choose between the label and an empty Spacer.

The root of the repetition is that the local holds an intermediate number rather than the thing the cell needs. What the cell wants to know is whether there is a label to draw and, if so, what its text is. Instead, the text is built deep inside the row as formattedTime, far from the check that decides whether it may exist. The outer row condition also mixes && and || without parentheses, which is correct but makes the reader work out the precedence.

I replace durationSeconds with a nullable string, durationLabel, computed at the same point. It takes the duration, keeps it only if isVideo is true and the value is above zero, and formats it as minutes and seconds. A null then has one meaning: this cell has no duration label. The row condition becomes durationLabel != null || onExpandCell != null, and the branch inside the row tests only durationLabel != null.

The play icon still needs isVideo in its own condition, because a null label covers two cases: a still image, and a video whose duration is missing or not positive. Only the second should get the icon, so the test becomes isVideo && durationLabel == null. Dropping isVideo there would put a play icon on every still image. I considered a separate boolean for whether the label is shown, but the code would then carry a flag and a number that must agree, and the text would still be built elsewhere.

Take a video with a duration of 125. Today durationSeconds is 125, the row condition holds, and formattedTime is "02:05"; with the new local, durationLabel is "02:05" straight away and the same branch draws it. For a duration of 3725 both forms give "62:05", because the minutes are not wrapped into hours. A video with a duration of 0 gives null in both forms, so it gets the play icon and no label.

A still image that happens to carry a duration of 125 is the case where the two locals differ. Today durationSeconds is 125 and only the repeated isVideo checks keep it from being used. In the new form isVideo is false inside takeIf, so durationLabel is null, and the icon test fails on isVideo as well. The cell shows neither overlay, as it does now.

The row has a related awkwardness. It uses Arrangement.SpaceBetween, which separates the label and the chevron only when there are two children, so each missing child is replaced by an empty Spacer. The label's weight also has fill = false, which caps its width without making it take up the free space. The chevron's position therefore depends on an arrangement, a weight option and two placeholder children together.

I let the first slot take the remaining width instead. The label uses a plain weight(1f), and when there is no label a Spacer with weight(1f) stands in its place. The chevron, when present, is then pushed to the end of the row by that slot, and the Spacer after the label is no longer needed because a weighted label fills the row from its start. The label's maximum width is unchanged, since a weighted child gets what the chevron leaves under either fill setting. Its text sits at the start of the wider box, so it is drawn where it is now. I prefer this to aligning the label and the chevron separately in the cell, because the row centres them against each other with verticalAlignment and limits the label's width by the chevron.

With the arrangement gone, the Arrangement import has no remaining use in the row, so it goes as well; Spacer is still needed for the case without a label. Several comments also have to follow the code. The one on the play icon names durationSeconds, the one on the row describes SpaceBetween and the spacers, and the minutes example belongs next to the formatting, which now happens where the label is computed.

A UI test would pin this down best through the combinations: a video with duration 125 and no onExpandCell shows "02:05" and no play icon, a video with duration 0 shows the icon and no label, and a still image with a duration shows neither. With onExpandCell given, the chevron should sit at the end of the row both with a label and without one. The String.format call keeps the same pattern and the default locale, so the digits come out as they do today.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,9 +88,15 @@
                     asset.generationPrompt?.isNotBlank() == true ||
                             asset.generationReferenceAssets.isNotEmpty()
                 val maskShape = RoundedCornerShape(16.dp)
-                // A missing, zero or negative duration becomes null, which for a video selects the
-                // play icon instead of the label.
-                val durationSeconds = asset.aiVideoMeta?.duration?.takeIf { it > 0 }
+                // Text of the duration label, or null when the cell has none. Only a video with a
+                // positive duration gets a label; a video without one shows the play icon instead.
+                // The duration is split into minutes and seconds, e.g. 125 gives "02:05"; minutes
+                // are not wrapped into hours, so 3725 gives "62:05".
+                val durationLabel =
+                    asset.aiVideoMeta
+                        ?.duration
+                        ?.takeIf { isVideo && it > 0 }
+                        ?.let { seconds -> String.format("%02d:%02d", seconds / 60, seconds % 60) }
                 // Keyed on the values it reads, so a cell that now shows another asset gets a
                 // fresh lambda. The long press gives haptic feedback and writes this asset's id
                 // over any id stored earlier, so the bubble follows the most recent long-pressed
@@ -173,8 +178,9 @@
                         )
                     }
                     // The play icon and the duration label exclude each other: a video shows the
-                    // label when durationSeconds is known, otherwise the icon.
-                    if (isVideo && durationSeconds == null) {
+                    // label when durationLabel is set, otherwise the icon. A null label alone is
+                    // not enough for the icon, because still images have no label either.
+                    if (isVideo && durationLabel == null) {
                         Image(
                             painter = painterResource(R.drawable.ic_play_fill),
                             contentDescription = null,
@@ -231,9 +237,10 @@
                             onDismiss = onDismiss,
                         )
                     }
-                    // Row for the duration label and/or the expand chevron. The empty Spacers
-                    // fill unused slots so SpaceBetween keeps the chevron at the right edge.
-                    if (isVideo && durationSeconds != null || onExpandCell != null) {
+                    // Row for the duration label and/or the expand chevron. The first slot, label
+                    // or Spacer, takes all the width the chevron leaves, which keeps the chevron
+                    // at the end of the row.
+                    if (durationLabel != null || onExpandCell != null) {
                         Row(
                             modifier =
                                 Modifier
@@ -241,17 +248,12 @@
                                     .fillMaxWidth()
                                     .padding(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            if (isVideo && durationSeconds != null) {
-                                // durationSeconds is split into minutes and seconds, e.g. 125 gives "02:05";
-                                // minutes are not wrapped into hours, so 3725 gives "62:05".
-                                val formattedTime = String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60)
-                                // weight with fill set to false lets the label take at most the
-                                // space the chevron leaves without stretching, and maxLines 1
-                                // keeps the label on a single line.
+                            if (durationLabel != null) {
+                                // The weight stretches the label over the space the chevron
+                                // leaves, and maxLines 1 keeps it on a single line.
                                 Text(
-                                    text = formattedTime,
+                                    text = durationLabel,
                                     color = AppColors.white,
                                     style = MaterialTheme.typography.bodyMedium.copy(
                                         fontSize = 14.sp,
@@ -271,10 +273,11 @@
                                     maxLines = 1,
                                     modifier = Modifier
                                         .padding(start = 2.dp)
-                                        .weight(1f, fill = false),
+                                        .weight(1f),
                                 )
                             } else {
-                                Spacer(Modifier)
+                                // Stands in for the label, so the chevron stays at the end.
+                                Spacer(Modifier.weight(1f))
                             }
                             if (onExpandCell != null) {
                                 // Keyed on index, so the lambda reports this cell's grid position
@@ -300,10 +303,6 @@
                                         colorFilter = ColorFilter.tint(AppColors.white),
                                     )
                                 }
-                            } else {
-                                // With no chevron, the row holds the duration label and this
-                                // Spacer, which keeps the label at the start.
-                                Spacer(Modifier)
                             }
                         }
                     }
